An ad load that comes right after app start can reach the Tapsell SDK before the SDK has finished initialising. `load` only checks that `init` was called, so the SDK's own success report has no influence on it, and the first rewarded ad of a session may fail for no better reason than timing. A load issued during start-up should hold its request until the SDK reports success, but only for a few seconds after `init`, and then go ahead anyway. If the activity finishes during that wait, the load should fail with `AdUnavailableException`. Loads outside the start-up period must not be delayed.

The weakness sits between `init` and `load`. `init` calls `TapsellPlus.initialize`, which reports back through a listener, and then sets `initialised` to true without waiting for that listener. The comment above the assignment says so openly: the flag is set as soon as initialisation has been requested. `load` throws `AdUnavailableException` while the flag is false and otherwise goes straight into the ad request. So the flag really means that `init` was called, not that the SDK is ready.

The information `load` lacks does arrive, but it is dropped. The body of `onInitializeSuccess` is only a comment saying there is nothing to do on success. Between the call to `TapsellPlus.initialize` and that callback there is a period in which a request goes to an SDK that is still starting. How the SDK treats such a request is its own business, but it probably rejects it or answers with no ad. An adapter that wraps callbacks in suspend functions is the right place to absorb that delay, because `load` can suspend without its signature changing.

The simplest idea is to move `initialised.set(true)` into `onInitializeSuccess`. I reject it because an early load would then throw "tapsell not initialised", which replaces a request that might fail with one that always fails. It would also turn a success report that never comes into a permanently dead adapter, whereas today the request is still attempted. I therefore keep the flag with its present meaning and record the success separately.

For that record I use a `CompletableDeferred<Unit>` named `initSucceeded`, completed from `onInitializeSuccess`. It fits a one-time event: completing it again has no effect, any number of loads can await it, and cancelling one waiting load does not cancel the deferred for the others. The file already depends on kotlinx.coroutines, so only the imports grow. Polling an `AtomicBoolean` in a loop would also work, but it would add an arbitrary interval and say less clearly what is being waited for.

The failure callback needs a decision. `onInitializeFailed` receives an `adNetworks` argument, which suggests that it speaks for a single ad network and not for the SDK as a whole. If the first failure ended the wait, one broken network could release the request while another was about to succeed. I let only a success end the wait early. The price is that a complete failure to start costs an early load the rest of the waiting period, and that is acceptable only because the period is short and does not start afresh with every load.

That leads to where the limit is measured from. A plain five-second timeout inside `load` would penalise every load in a session where success is never reported, and players would meet the delay again and again. I measure from `init` instead: `initRequestedAt` stores `SystemClock.elapsedRealtime()` just before the SDK call, and a load may wait only for what is left of `INIT_WAIT_MS`. Once 5,000 ms have passed since `init`, no load waits at all. I choose `elapsedRealtime` because it is monotonic, so a change to the device's wall clock cannot stretch or cut the period.

Take an `init` at elapsed time 10,000 ms, a load at 10,200 ms and a success report at 11,500 ms. Under the present lines the flag is already true at 10,200, so the request goes out at that moment, 1,300 ms before the SDK says it is ready. Under the new lines the remaining time is 10,000 + 5,000 - 10,200, which is 4,800 ms. The load suspends, the success completes the deferred, and the request goes out at about 11,500.

Now take the same `init` with no success report at all. The load at 10,200 waits until about 15,000, logs a warning and then makes the request, so the SDK still decides the outcome as it does today. A second load at 20,000 computes a remaining time of -5,000 ms and returns from the wait immediately. A load that comes after the success report takes the even shorter path through `isCompleted`. In both of these last cases the behaviour matches the present one.

Running out of time is deliberately not an exception. The missing callback proves only that no success has been reported, and throwing would give up on ads that are served today. The caller would also see a new failure in exactly the sessions where start-up is slow but sound. A warning in the log is enough to explain the delay to someone studying a slow first ad.

Waiting does create one new hazard. `load` holds an `Activity`, and up to five seconds can now pass between the call and the request, during which the player may leave the screen. The calling scope is probably cancelled in that case, and both `await` and `withTimeoutOrNull` respond to cancellation. I do not want to depend on that alone, so after a real wait the code checks `isFinishing` and `isDestroyed` and throws `AdUnavailableException`, the type `load` already uses. The check sits after the suspension only, so loads that never wait do not acquire a new way to fail.

Ordering and threads need a little care. `initRequestedAt` is written before `TapsellPlus.initialize`, so a success callback that runs synchronously causes no trouble, and before `initialised` is set, so a load that passes the flag check always sees a valid start time. I mark it `@Volatile` because `init` and `load` may run on different threads. If `init` is called a second time, the start time moves forward, which matters only while no success has been seen.

Callers keep the same contract: `load` still returns a `String` and still throws `AdUnavailableException`. `RewardedAdService` has this adapter second in its default adapter list, so an early load that falls through to it may now take a few seconds longer. Whether the service puts its own time limit around a load still has to be checked, since a limit shorter than `INIT_WAIT_MS` would cut the wait off. The header comment and the comment at the flag both describe `load` as relying on the flag alone, so both have to change with the behaviour.

A test should pin down four things: a load before the success report makes no request until the report arrives, a load with no report makes its request once the period is over, a load after either point makes it immediately, and an activity that finishes during the wait produces the exception and no request. The tests need a replaceable SDK and control over both the coroutine clock and `SystemClock`, because the remaining time comes from one and the timeout from the other. As the state lives in an `object` and the deferred is never reset, each case also needs a fresh instance or class loader.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Tapsell Plus SDK's callback-based rewarded video flow behind suspend functions. init
  * must run first; it starts SDK initialisation, sets consent and flips the shared initialised flag
- * that load checks. load requests an ad for the rewarded zone and resumes with a response id,
- * which the caller passes as adId to play. play shows that ad and resumes once it closes or fails,
+ * that load checks. A load that arrives while the SDK is still starting first waits for the SDK to
+ * report success, but only for a limited time after init. load then requests an ad for the rewarded
+ * zone and resumes with a response id, which the caller passes as adId to play. play shows that ad
+ * and resumes once it closes or fails,
  * reporting whether the reward callback fired.
  */
 package com.lorvilia.game.data.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import ir.tapsell.plus.AdRequestCallback
 import ir.tapsell.plus.AdShowListener
@@ -21,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tapsell implementation of [RewardedAdAdapter]. Acts as a no-op when the SDK keys are blank
@@ -40,10 +45,30 @@
     private const val REWARDED_ZONE_ID: String = "YOUR_TAPSELL_REWARDED_ZONE_ID"
 
     /**
+     * How long after init a load may be held back while the SDK has not reported success.
+     * Counted from init and not from the load, so a load that comes later than this never waits,
+     * even if the SDK never reports success.
+     */
+    private const val INIT_WAIT_MS: Long = 5_000L
+
+    /**
      * Shared between init and load. Nothing in this object ever sets it back to false, and load
      * throws AdUnavailableException while it is false.
      */
     private val initialised = AtomicBoolean(false)
+
+    /**
+     * Completed by the first onInitializeSuccess and never reset. onInitializeFailed leaves it
+     * alone: that callback names an ad network, and another network may still start successfully.
+     */
+    private val initSucceeded = CompletableDeferred<Unit>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment init called the SDK. Written before initialised
+     * is set, so a load that passes the initialised check always sees a valid value.
+     */
+    @Volatile
+    private var initRequestedAt: Long = 0L
 
     /**
      * Both values must contain non-whitespace characters; otherwise init skips every SDK call and
@@ -53,9 +78,11 @@
 
     override fun init(app: Application) {
         if (!isConfigured()) return
+        initRequestedAt = SystemClock.elapsedRealtime()
         TapsellPlus.initialize(app, SDK_KEY, object : TapsellPlusInitListener {
             override fun onInitializeSuccess(adNetworks: AdNetworks) {
-                // Nothing to do on success.
+                // Releases any load waiting in awaitInitSuccess; repeated calls have no effect.
+                initSucceeded.complete(Unit)
             }
             override fun onInitializeFailed(
                 adNetworks: AdNetworks,
@@ -65,13 +92,35 @@
             }
         })
         TapsellPlus.setGDPRConsent(app, true)
-        // Set as soon as initialisation has been requested, whichever init callback later runs,
-        // since load checks only this flag.
+        // Set as soon as initialisation has been requested, whichever init callback later runs.
+        // The flag only tells load that init was called; initSucceeded tells it whether the SDK
+        // has finished starting.
         initialised.set(true)
+    }
+
+    /**
+     * Suspends until the SDK reports a successful start or INIT_WAIT_MS has passed since init,
+     * whichever comes first, and returns at once if either has already happened. Running out of
+     * time is not an error: the request goes ahead and the SDK decides its outcome.
+     */
+    private suspend fun awaitInitSuccess(activity: Activity) {
+        if (initSucceeded.isCompleted) return
+        val remaining = initRequestedAt + INIT_WAIT_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val succeeded = withTimeoutOrNull(remaining) { initSucceeded.await() } != null
+        if (!succeeded) {
+            Log.w(TAG, "init not confirmed within $INIT_WAIT_MS ms, requesting anyway")
+        }
+        // The player may have left the screen during the wait, and an ad requested for a finished
+        // activity could not be shown on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw AdUnavailableException("activity finished while waiting for tapsell init")
+        }
     }
 
     override suspend fun load(activity: Activity): String {
         if (!initialised.get()) throw AdUnavailableException("tapsell not initialised")
+        awaitInitSuccess(activity)
         // Each callback checks isActive before resuming, so a callback that arrives after
         // cancellation or after an earlier resume is ignored instead of resuming twice.
         return suspendCancellableCoroutine { cont ->
